The login screen offers password login and captcha login, but it forgets which one a person uses. It fills in the saved account and then always puts the cursor in the password field, so someone who signs in by SMS code has to switch modes on every visit. When the screen fills in the saved account, it should open in the mode of the last successful login, with the cursor in that mode's password or captcha field. Merely switching modes must not count as a choice. An account handed over by another screen, and users with no remembered mode, should see what they see today.

The screen remembers one thing about a returning user, the account. When the saved value is not "0", it goes into both etPhone and etSecondPhone, and then etPassword gets the focus. Nothing at that point asks how the person logged in last time. The two login paths know the answer, since each one saves the account on success, but neither records which path it was.

For someone who uses a password this works well. For someone who logs in by SMS code it is a small nuisance on every visit: the account is there, the cursor is meant for a password they may never have set, and they have to tap tvLoginType before they can go on. The dialog text for a failed password login allows for accounts with no password at all, so this group is real by the program's own reckoning.

The missing piece is a stored mode next to the stored account. I write it in both success callbacks, directly after the line that saves the account, so the two values are always written together and describe the same login. If one person signs in by captcha and another later signs in by password on the same device, both values are overwritten, and the second person's account is not paired with the first person's mode.

I considered saving the mode whenever tvLoginType is tapped, which would be a single place. I decided against it because a tap is not a decision. People look at the other form and go back, and the confirm button in the wrong-password dialog also switches modes. A login that went through is a much better sign of what works for that account, and it costs only one extra write in each path.

Restoring a mode means the screen must be able to show either form on request, and today that code exists only inside click listeners. The tvLoginType listener holds both directions, and the dialog's confirm listener holds a second copy of the switch to captcha. Adding a third copy for the restore would be asking for the copies to drift, so I move each direction into a method, showCaptchaLogin and showPasswordLogin, and let all the callers share them.

Those methods keep the same statements in the same order as the listeners have now: the label, the visibility of tvForgetPassword, the two layouts, the copied account and the cursor position. A tap on tvLoginType therefore does what it does today, and so does confirming the dialog, which still dismisses itself afterwards. Neither method touches the focus, because a manual switch does not move it explicitly now and I have no reason to change that.

Focus is handled in restoreLoginMode instead. After showing the captcha form it gives the focus to etCaptcha, since the account is already filled and the code is the next thing to type. In every other case it gives the focus to etPassword, as happens now. Leaving the request on etPassword in captcha mode would aim it at a field inside a layout that has just been set to GONE.

Take a saved account of student@example.com whose last login was by captcha. Under the present lines both account fields receive that text and etPassword is asked to take the focus, while the visible form is whatever the layout starts with, probably the password one. Under the new lines the stored mode is "captcha", so llPasswordLogin is GONE, llCaptchaLogin is VISIBLE, tvLoginType reads 密码登录, tvForgetPassword is GONE, the cursor in etPhone is set to 19, and etCaptcha asks for the focus.

Now take the same account on a device where the user logged in before this feature exists. There is an account but no stored mode. The comparison with "0" for the account suggests that a missing string comes back as "0", though I do not depend on that: I compare with the constants on the left, so "0", null or any unknown text matches neither mode. No form is switched, etPassword gets the focus, and the screen opens as it does today until the next successful login stores a mode.

When the account arrives from the calling screen, I leave the branch alone apart from a comment saying why. The remembered mode belongs to the saved account, and the handed-over one may be a different account altogether. A caller that passes an account, perhaps a password recovery step, may also well expect the password form. That branch fills both fields and focuses etPassword, and it keeps doing so. The goods detail screen opens this one with a plain Intent for the class, which still works; if it adds no account, it simply gets the remembered mode.

With no saved account, the branch that disables tvLogin and tvLoginRegister stays as it is and no mode is looked up. Account and mode are written side by side, so a mode without an account could only arise if something else clears the account alone, and ignoring the mode then is the sensible result. If a logout elsewhere clears the account, the screen falls back to its ordinary opening by itself.

Copying the account during a restore looks redundant, because both fields have just been given the same text. It is harmless: showCaptchaLogin writes the value of etSecondPhone into etPhone, which already holds it, and showPasswordLogin does the reverse. If text watchers are attached by then, they see the same account again. I prefer that to a flag parameter that would exist only to skip a copy with no effect.

The mode is stored as a short string through the same SharedPrefsUtil calls that the account uses, so no new kind of storage comes in. A boolean could not tell "password" from "never recorded", and that difference matters for users with an account but no mode yet. The key "LOGIN_MODE" still has to be checked against the keys used by other screens; a clash seems unlikely. Nothing sent to the server changes, because the mode is only written locally after a response has arrived.

A test should pin the three openings with a saved account: a stored captcha mode shows llCaptchaLogin and focuses etCaptcha, a stored password mode shows llPasswordLogin and focuses etPassword, and no stored mode leaves the layout as it starts. It should also check that an account in the intent ignores a stored captcha mode, that tapping tvLoginType leaves the stored value untouched, and that each successful login path stores its own mode. Confirming the wrong-password dialog deserves one check too, that it lands in captcha mode with the account carried over.

@@ -6,7 +6,9 @@
  * fetchCsrfToken stores a CSRF value in the TokenStore's RefreshTokenData. A successful login
  * saves the account and user id to preferences, writes the returned token into that same
  * RefreshTokenData, registers a push alias and opens MainActivity. The countdown field is shared
- * between the SMS callback and CountdownHandler, which lowers it once a second.
+ * between the SMS callback and CountdownHandler, which lowers it once a second. The mode of the
+ * last successful login is saved next to the account, and initData reopens the screen in that mode
+ * when it prefills the saved account.
  */
 package com.valrira.supermath.activity;
 
@@ -170,13 +172,15 @@
             if (!phone.equals("0")) {
                 etPhone.setText(phone);
                 etSecondPhone.setText(phone);
-                // Focus goes to the password because the account field is already filled.
-                etPassword.requestFocus();
+                // Also places the focus, because the account field is already filled.
+                restoreLoginMode();
             } else {
                 tvLogin.setEnabled(false);
                 tvLoginRegister.setEnabled(false);
             }
         } else {
+            // The remembered mode belongs to the saved account, so it is not applied to an account
+            // handed over by another screen.
             etPhone.setText(account);
             etSecondPhone.setText(account);
             etPassword.requestFocus();
@@ -283,24 +287,12 @@
         tvLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mode is read from which layout is visible, and the account is copied into
-                // the other field so both stay in step. The label always names the mode the next
-                // tap will switch to, e.g. 密码登录 while captcha login is shown.
+                // The mode is read from which layout is visible. A tap only changes the screen;
+                // the remembered mode is written when a login succeeds.
                 if (llPasswordLogin.getVisibility() == View.VISIBLE) {
-                    tvLoginType.setText("密码登录");
-                    tvForgetPassword.setVisibility(View.GONE);
-                    llPasswordLogin.setVisibility(View.GONE);
-                    llCaptchaLogin.setVisibility(View.VISIBLE);
-                    etPhone.setText(etSecondPhone.getText().toString());
-                    // Places the cursor after the copied account.
-                    etPhone.setSelection(etPhone.length());
+                    showCaptchaLogin();
                 } else {
-                    tvLoginType.setText("验证码登录");
-                    tvForgetPassword.setVisibility(View.VISIBLE);
-                    llPasswordLogin.setVisibility(View.VISIBLE);
-                    llCaptchaLogin.setVisibility(View.GONE);
-                    etSecondPhone.setText(etPhone.getText().toString());
-                    etSecondPhone.setSelection(etSecondPhone.length());
+                    showPasswordLogin();
                 }
             }
         });
@@ -396,6 +388,57 @@
 
     }
 
+    /**
+     * Preference key and values for the mode of the last successful login. Any other stored value
+     * means that no mode has been remembered yet.
+     */
+    private static final String PREF_LOGIN_MODE = "LOGIN_MODE";
+    private static final String LOGIN_MODE_CAPTCHA = "captcha";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+
+    /**
+     * Shows the form that the saved account last logged in with and focuses the field to fill in
+     * next. Without a remembered mode the layout keeps the form it starts with.
+     */
+    private void restoreLoginMode() {
+        String mode = SharedPrefsUtil.getString(context, PREF_LOGIN_MODE);
+        if (LOGIN_MODE_CAPTCHA.equals(mode)) {
+            showCaptchaLogin();
+            etCaptcha.requestFocus();
+        } else {
+            if (LOGIN_MODE_PASSWORD.equals(mode)) {
+                showPasswordLogin();
+            }
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Switches to captcha login and copies the account over, so both fields stay in step. The
+     * label always names the mode the next tap will switch to, here 密码登录.
+     */
+    private void showCaptchaLogin() {
+        tvLoginType.setText("密码登录");
+        tvForgetPassword.setVisibility(View.GONE);
+        llPasswordLogin.setVisibility(View.GONE);
+        llCaptchaLogin.setVisibility(View.VISIBLE);
+        etPhone.setText(etSecondPhone.getText().toString());
+        // Places the cursor after the copied account.
+        etPhone.setSelection(etPhone.length());
+    }
+
+    /**
+     * Switches to password login; the counterpart of showCaptchaLogin.
+     */
+    private void showPasswordLogin() {
+        tvLoginType.setText("验证码登录");
+        tvForgetPassword.setVisibility(View.VISIBLE);
+        llPasswordLogin.setVisibility(View.VISIBLE);
+        llCaptchaLogin.setVisibility(View.GONE);
+        etSecondPhone.setText(etPhone.getText().toString());
+        etSecondPhone.setSelection(etSecondPhone.length());
+    }
+
     //请求发送短信验证码
     private void sendSmsCode() {
         // Disabled right away so repeated taps cannot send several requests. It becomes clickable
@@ -501,6 +544,8 @@
                             KeyboardUtils.hideKeyboard(etCaptcha, context);
                             // Saved so that initData can prefill the account on the next visit.
                             SharedPrefsUtil.putString(context,"account", etPhone.getText().toString());
+                            // Written with the account, so the two always describe one login.
+                            SharedPrefsUtil.putString(context, PREF_LOGIN_MODE, LOGIN_MODE_CAPTCHA);
                             LoginResponseBean data = response.getData();
                             int mScore = data.getCridits();
                             // A positive getCridits value is added to the toast, e.g. 5 gives
@@ -592,6 +637,8 @@
                         KeyboardUtils.hideKeyboard(etPassword, context);
                         // Saved so that initData can prefill the account on the next visit.
                         SharedPrefsUtil.putString(context,"account", etSecondPhone.getText().toString());
+                        // Written with the account, so the two always describe one login.
+                        SharedPrefsUtil.putString(context, PREF_LOGIN_MODE, LOGIN_MODE_PASSWORD);
                         LoginResponseBean data = response.getData();
                         // The score toast follows the same rule as loginByCaptcha: e.g. 3 shows
                         // 登录成功,+3积分.
@@ -650,14 +697,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Confirm performs the same switch to captcha mode as the
-                                    // tvLoginType listener, carrying the account over into
-                                    // etPhone.
-                                    tvLoginType.setText("密码登录");
-                                    tvForgetPassword.setVisibility(View.GONE);
-                                    llPasswordLogin.setVisibility(View.GONE);
-                                    llCaptchaLogin.setVisibility(View.VISIBLE);
-                                    etPhone.setText(etSecondPhone.getText().toString());
-                                    etPhone.setSelection(etPhone.length());
+                                    // tvLoginType listener.
+                                    showCaptchaLogin();
                                     loginDialog.dismiss();
                                 }
                             });
